ChainedHashtable.put never checks whether an entry with the same integer key is already present. Callers that want one entry per key have to remove the old entry first and then put the new one. If they forget, stale duplicates pile up: they still count towards the size, they still appear in elements(), and they can resurface after the newer entry is removed. We want a single call, `replace`, that stores an entry in place of any existing entry with the same key and hands back the entry it displaced. The existing `put`, `get` and `remove` must behave exactly as they do today.

Today `put` checks the load threshold, calls `insert` and increments `size`. Its own comment says a duplicate `intKey` is simply added again, and the new entry sits at the head of the chain, so `get` finds it first. The older entry stays linked behind it. It keeps counting in `size` and keeps being returned by the enumeration. `remove` only unlinks the first match, so removing the newer entry brings the older one back.

Callers therefore keep keys unique by hand. The memory session, for example, removes the entry under a target id and keeps the displaced object, and it probably puts the moved object afterwards. That is two bucket lookups and two calls that must stay paired. A replacing insert expresses this directly and makes the one-entry-per-key pattern hard to get wrong.

I considered changing `put` itself to replace duplicates. I am not doing that. The javadoc explicitly promises that no check is made. The hot paths that insert freshly allocated objects would pay for a chain walk they do not need. Existing callers may also, in principle, rely on the current stacking behaviour. A separate public method keeps `put` byte-for-byte the same in behaviour and lets callers opt in.

The new method computes the bucket for `e.intKey` and walks the chain while keeping `prev`, the same way `remove` does. On the first entry with an equal key, `e` takes over that entry's position: `e.next` becomes `old.next`, and either `buckets[index]` or `prev.next` is pointed at `e`. The old entry is returned. `size` is unchanged, and no resize is considered, because the entry count does not grow. If no match is found, the method delegates to `put`. That reuses the threshold check, the head insertion and the size increment, and returns `null`.

There are a few edge cases. If `e` is already the entry linked under that key, then `e.next = old.next` would be a no-op and relinking would change nothing. Returning `e` as "displaced", however, would mislead the caller into discarding a live object. So an identity check returns `null` before touching any links. I deliberately do not clear `old.next`, just as `remove` does not clear it. An enumeration that currently stands on the old entry can therefore still step to the rest of the chain. Any later `insert` of that entry overwrites `next` anyway. If a chain already holds duplicates created through `put`, only the first match (the newest one) is replaced, which is consistent with what `get` and `remove` consider "the" entry for a key.

The masking expression `(x & 0x7fffffff) % capacity` is now needed in four places: `get`, `remove`, `insert` and the new method. I am moving it into one private helper, together with the comment about the sign bit, so that the four cannot drift apart. This is a pure extraction. For any key and capacity, the helper yields the same index as the inline expressions did, including after `resize` changes `capacity`, because the helper reads the field at call time.

Take a table created with 10007 buckets and holding entry A with key 7. Calling `put(B)` with key 7 under the present code leaves `size` at 2 with both entries in bucket 7 and B at the head. `get(7)` returns B, `elements()` yields both, and a subsequent `remove(7)` returns B and leaves A findable. Calling `replace(B)` instead leaves `size` at 1, returns A, and makes `get(7)` return B. The enumeration yields only B, and after `remove(7)` the key is gone. With a negative key such as -5, the index is `(-5 & 0x7fffffff) % 10007`, exactly as before, in all four paths.

Tests should cover the following. First, replacement returns the old entry and leaves `size` unchanged. Second, replacing a middle entry of a chain keeps its predecessors and successors linked; colliding keys such as 1 and 1 + capacity make this easy to set up. Third, replacing into an empty slot behaves like `put`, including triggering a resize once the threshold is reached. Fourth, calling `replace` with an entry already in the table returns `null` and changes nothing. Finally, `put`, `get` and `remove` should give the same results as before for positive and negative keys.

@@ -68,8 +68,7 @@
      * <code>ChainedHashtable</code>, otherwise <code>null</code>
      */
     public ChainEntry get(int id) {
-        // The mask clears the sign bit, so negative ids still map to a valid bucket index.
-        int index = (id & 0x7fffffff) % capacity;
+        int index = indexFor(id);
 
         // Walk through the bucket's chain
         for (ChainEntry e = buckets[index]; e != null; e = e.next) {
@@ -88,7 +87,7 @@
      * @return the removed internal entry, or null if there no such
      */
     public ChainEntry remove(int id) {
-        int index = (id & 0x7fffffff) % capacity;
+        int index = indexFor(id);
 
         // Walk through the bucket's chain
         ChainEntry prev = null;
@@ -111,6 +110,44 @@
     }
 
     /**
+     * Adds e in the ChainedHashtable in place of the entry with the same
+     * integer key, if there is one. Unlike <code>put</code>, this keeps at
+     * most one entry per key; when a matching entry exists the size does not
+     * change and no rehashing takes place.
+     *
+     * @param e the ChainEntry object to be stored
+     *
+     * @return the entry that had the same key and was unlinked, or
+     * <code>null</code> if there was none or e itself was already stored
+     */
+    public ChainEntry replace(ChainEntry e) {
+        int index = indexFor(e.intKey);
+
+        ChainEntry prev = null;
+        for (ChainEntry old = buckets[index]; old != null; old = old.next) {
+            if (old.intKey == e.intKey) {
+                if (old == e) {
+                    return null;
+                }
+
+                // Take over the position of the old entry in its chain
+                e.next = old.next;
+                if (prev == null) {
+                    buckets[index] = e;
+                } else {
+                    prev.next = e;
+                }
+                return old;
+            }
+            prev = old;
+        }
+
+        // No entry with this key yet, so this is a plain insertion
+        put(e);
+        return null;
+    }
+
+    /**
      * Returns an enumeration of the entries in the <code>ChainedHashtable</code>.
      *
      * @return an <code>Enumeration</code> of the entries in the table
@@ -145,11 +182,17 @@
         this.threshold = (int) (capacity * loadFactor);
     }
 
+    // Bucket index of the given key for the current capacity.
+    private int indexFor(int id) {
+        // The mask clears the sign bit, so negative ids still map to a valid bucket index.
+        return (id & 0x7fffffff) % capacity;
+    }
+
     /**
      * Overwrites e.next, so an entry must not be linked into another chain when it is inserted.
      */
     private void insert(ChainEntry e) {
-        int index = (e.intKey & 0x7fffffff) % capacity;
+        int index = indexFor(e.intKey);
 
         // Place e as the head of the list
         e.next = buckets[index];
